When the implement selector presenter is built with the wrong kind of view, it fails with a bare cast error that says little about what the presenter expects. A view with no context is worse. Construction succeeds, and the failure appears later as a null pointer inside whichever lookup runs first. Construction should reject both cases at once, with a message naming the expected type and what was actually supplied. The error stays the same kind so existing handlers keep working.

The constructor stores the view, then casts `view.getContext()` to `MenuChangeActivity` and the view itself to `ImplementSelectorFilterDialog`. Its comment admits that a wrong type ends in a `ClassCastException`. That exception carries only the runtime's generic wording. It does not say that the presenter is what needs a menu activity as host. The presenter takes the contract interface `IImplementSelectorContract.View`, not the dialog type. So the compiler does not stop another implementation of that interface from being passed in, and these casts are the only check.

The null context case is a real gap. Casting `null` succeeds, so `menuChangeActivity` ends up null and the presenter looks healthy. The fault only shows when one of the three network methods calls `menuChangeActivity.getLocalStringOutputModel()`. That happens far from the real cause and perhaps only after user interaction. Failing at construction keeps the error next to its cause.

I check each value with `instanceof` before casting. When the check fails, I throw a `ClassCastException` whose message names the presenter, the expected class via `getName()`, and the actual runtime type. A small private static helper gives the class name, or `null` for a missing value. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. That way any code that catches the current exception type still works, and the only difference a caller sees is the message, plus the earlier failure for a null context. The order stays as it is: the context is checked and assigned first, then the view. A view that is wrong on both counts therefore still reports the context problem first. I hold the context in a local typed `Object` so the check needs no new import. A null `fragment` still fails on `view.getContext()` just as it does now. That is a separate concern and I leave it alone.

For example, take a view whose `getContext()` returns null. Today the constructor returns normally, and a later `networkCallGetSoil(...)` throws a NullPointerException. With the new lines, the constructor throws a `ClassCastException` saying the presenter needs a view hosted in `com.wellatec.anubhuti.main.view.activity.MenuChangeActivity` but its context is null. Now take a view whose context is a `MenuChangeActivity` but which is some other implementation of the contract's View. Today it gets the runtime's cast message. With the new lines, the message names `com.wellatec.anubhuti.main.view.dialog.ImplementSelectorFilterDialog` as the needed type and gives the actual class name. The normal path, which is the dialog passing `this` from inside a `MenuChangeActivity`, passes both checks and assigns the same two fields as before. The three network methods are untouched.

Two comments have to follow the behaviour. The constructor's Javadoc should say that a missing context is rejected too, and that the message names the expected and actual types. The file header should say that wrong types are rejected at construction.

A test should build the presenter with a stub view returning null from `getContext()` and expect a `ClassCastException` whose message contains "MenuChangeActivity" and "null". A second stub, with a menu activity context but a different view class, should produce a message containing "ImplementSelectorFilterDialog" and the stub's class name. The normal dialog construction should still succeed.

@@ -3,7 +3,8 @@
  * resolves the hosting activity from the view's context. Each network call then builds a new
  * WebServicesManager from that context and the activity's localized string model, and passes it
  * the caller's input model with a fixed endpoint. No other state is kept between calls, so the
- * three calls may run in any order.
+ * three calls may run in any order. A view or context of the wrong type is rejected at
+ * construction with a message naming the expected and the actual type.
  */
 package com.wellatec.anubhuti.main.presenter.implemetation;
 
@@ -26,11 +27,22 @@
 
     /**
      * The view's context must be a MenuChangeActivity and the view itself an
-     * ImplementSelectorFilterDialog; otherwise one of the casts here throws ClassCastException.
+     * ImplementSelectorFilterDialog. A context of any other type, or none at all, and a view of
+     * any other type are rejected here with a ClassCastException whose message names the
+     * expected and the actual type.
      */
     public ImplementSelectorPresenter(IImplementSelectorContract.View fragment) {
         this.view = fragment;
-        this.menuChangeActivity = (MenuChangeActivity) view.getContext();
+        Object context = view.getContext();
+        if (!(context instanceof MenuChangeActivity)) {
+            throw new ClassCastException("ImplementSelectorPresenter needs a view hosted in a "
+                    + MenuChangeActivity.class.getName() + ", but its context is " + describeType(context));
+        }
+        this.menuChangeActivity = (MenuChangeActivity) context;
+        if (!(this.view instanceof ImplementSelectorFilterDialog)) {
+            throw new ClassCastException("ImplementSelectorPresenter needs a view of type "
+                    + ImplementSelectorFilterDialog.class.getName() + ", but got " + describeType(this.view));
+        }
         implementSelectorFilterDialog = (ImplementSelectorFilterDialog) this.view;
     }
 
@@ -53,4 +65,11 @@
         WebServicesManager webServicesManager = new WebServicesManager(view.getContext(), menuChangeActivity.getLocalStringOutputModel());
         webServicesManager.getISApplication(iSApplicationsInputModel, "https://api.service.example/api/collaboration/implementSelectorApplication");
     }
+
+    /**
+     * Names the runtime type of a value for the constructor's error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
